When a report's titles contain no "comment" entry, the table still draws a tappable comment icon on every row, in the first column, where it intrudes on unrelated data. Such a table should show no comment icon at all and leave its cells alone. The icon's colour is also unreliable: a "red" event shown in a cell that earlier held an event of another colour keeps that event's tint. Colour should always follow the event now in the row. When a comment column exists, the icon's position and its 20dp size must stay as they are.

The adapter has one job beyond the plain table: put a comment icon into the right cell of each row and colour it for that row's event. Both halves have a weak spot. The column is found by a search that cannot say it found nothing, and the colour is applied in one direction only. I want to fix both together, because they sit in the same path from title list to cell.

The column problem starts with the index holder. A new IntRef has element 0, the loop overwrites it only when a title key equals "comment", and the renderer then uses whatever is there. Zero is also a perfectly good column index, so "the comment column is first" and "there is no comment column" look identical. The comment above the loop even states the consequence: the icon goes into the first column.

Take titles with the keys "vehicle", "time" and "comment". The present loop sets the index to 2, and the renderer works on the third cell. With only "vehicle" and "time", nothing matches, the index stays 0, and every row gets an icon in the vehicle cell. An empty title list also gives 0, and the renderer would then ask the view lists for an entry that may not exist. The first input must keep giving 2; the other two should lead to no icon.

So the search needs a distinct answer for absence. I use -1 under the name NO_COLUMN, which can never be a list index, and have the renderer return before it looks up the event or touches a view. For "vehicle" and "time" the search now gives -1 and the row is left as the table built it. An Integer that may be null would also work, but it invites unboxing mistakes and gains nothing over a named constant here.

One detail of the old loop has to survive: if several titles carry the key, the last one wins, because each match overwrites the previous one. A forward search that returns on the first match would quietly move the icon. I search from the end and return the first hit, which gives the same answer. With "comment" at positions 1 and 3, the present code gives 3 and so does the new search. Whether duplicates ever occur I don't know, but keeping the rule costs nothing.

With the search in a method of its own, the mutable holder is no longer needed. The result is assigned once, so a plain final int can be captured by the local renderer class. The hand-kept counter and its overflow guard go as well, since an ordinary index loop bounded by the list size cannot go negative while it still runs. The two imports that served only that loop become dead and should go too.

I considered not installing the renderer at all when the column is missing. That looks tidier, but it depends on how the base table behaves without a row binder, and that would have to be checked first. Installing it always and returning early keeps the base class in the state it is in today, so the early return is the safer choice.

The colour problem is in the two branches. Both set ic_comment, and the non-red branch then calls setImageTintList with report_start_text_color. The red branch never touches the tint. That is right only if every ImageView arrives fresh. A scrolling table probably reuses its cell views, and a tint list set on an ImageView stays there until something replaces it.

Follow one view through two binds. First it shows an event whose colour is "yellow", so it gets the report_start_text_color tint. Then it is bound to an event whose colour is "red". Under the present lines the icon is set again and the old tint stays, so a red event looks like an ordinary one. Under the new lines the second bind finds a tint on the view and clears it, and the icon shows in its own colours. In the opposite order, both old and new lines apply the tint on the second bind, so that direction is already sound.

I clear the tint only when getImageTintList returns something. Calling setImageTintList(null) unconditionally is simpler, but passing null still counts as setting a tint, and it would be pushed into the drawable. If ic_comment carries a tint of its own in its resource, that could strip it even on a view that was never tinted. With the condition, a fresh red row behaves exactly as today. What still has to be checked is whether the drawable or the cell layout declares its own tint, because clearing would affect those on a reused view.

Since both branches set the same icon, the setCellIcon call belongs ahead of the colour decision. It then happens once in the text and the branches deal with tint alone. The order stays icon first, tint second, as in the present else branch. The comparison stays Intrinsics.areEqual against "red", so a null colour still counts as not red and still gets the tint.

The size calculation is written out twice, once for height and once for width, with identical arguments. I move it into one method and assign the result to both. The numbers do not change: 20dp at density 2.0 is 40 px, and at density 2.625 it is 52.5, which the cast truncates to 52. I still work it out on each bind instead of keeping it in a field, so it goes on following the current display metrics. The requestLayout call after it stays, since the new dimensions need it.

Nothing changes for the code that builds this table. The ADAS detail screen passes the layout, both title lists, the corner text and itself as the click listener, and that constructor keeps its signature, as does CommentClickListener. The one difference such a screen could notice in a table without a comment column is that the misplaced icon, and the tap on it, are gone. I take that to be wanted, since a tap target over another column's text is an accident of the default index.

A test should pin the column rule first: one "comment" title in the last position, two of them, none, and an empty list. The last two should leave the image views without a comment icon and should not fail on empty view lists. For colour, it should bind one row position to a "yellow" event and then a "red" one using the same ImageView, and expect a null tint list after the second bind; the reverse order should end with the tint present. A red event on an untouched view should leave the tint list null throughout. A check that height and width both equal the truncated 20dp value covers the shared size method.

@@ -1,14 +1,14 @@
 /*
  * The constructor finds the column whose title key is "comment", then installs a row renderer. For
  * each row, the renderer gets the row index and that row's cell views, looks up the row's event
- * and puts a 20dp comment icon in that column. Events not coloured "red" also get a tint, and
- * tapping the icon passes the event to the listener, if one is set.
+ * and puts a 20dp comment icon in that column. Events not coloured "red" also get a tint, while
+ * "red" ones lose any tint left on the view. Tapping the icon passes the event to the listener, if
+ * one is set. A table without a "comment" title gets no icon at all.
  */
 package ui.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,8 +26,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import welratec.trakzee.models.ADASDetailModel.AdasEventDetail;
 
 
@@ -40,6 +38,11 @@
  * "comment" column, and a click hands that row's entry to the listener.
  */
 public final class ReportTableAdapter extends table.ReportTableAdapter<AdasEventDetail> {
+    private static final String COMMENT_COLUMN_KEY = "comment";
+    // Stands for "no comment column"; never a valid list index.
+    private static final int NO_COLUMN = -1;
+    private static final float COMMENT_ICON_SIZE_DP = 20f;
+
     private final Context context;
     private final CommentClickListener listener;
 
@@ -55,24 +58,8 @@
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
-        // index of the "comment" column
-        final IntRef intRef = new IntRef();
-        int i = 0;
-        // If several titles have the key "comment", the last one wins. If none has it, the index
-        // stays 0 and the icon goes into the first column.
-        for (Object obj : titles) {
-            int i2 = i + 1;
-            // Kotlin's guard for indexed loops; the index can only go negative after more than
-            // Integer.MAX_VALUE titles.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (Intrinsics.areEqual(((TitleItem) obj).getKey(), "comment")) {
-                intRef.element = i;
-            }
-            i = i2;
-        }
-        // A local class, so it can read the column index holder and the enclosing adapter.
+        final int commentColumn = findCommentColumn(titles);
+        // A local class, so it can read the column index and the enclosing adapter.
         final class CommentCellRenderer extends Lambda<Unit> implements Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit> {
             CommentCellRenderer() {
                 super(3);
@@ -89,30 +76,33 @@
 
             /**
              * i3 is the row index used for getItem. Both view lists are indexed by column, so each
-             * must have an entry at the comment column index.
+             * must have an entry at the comment column index. Without a comment column the row is
+             * left untouched.
              */
             public final void render(int i3, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+                if (commentColumn == NO_COLUMN) {
+                    return;
+                }
                 final AdasEventDetail item = ReportTableAdapter.this.getItem(i3);
-                ImageView imageView = imageViews.get(intRef.element);
+                ImageView imageView = imageViews.get(commentColumn);
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageViews[comment]");
                 ImageView imageView2 = imageView;
-                TextView textView = textViews.get(intRef.element);
+                TextView textView = textViews.get(commentColumn);
                 Intrinsics.checkNotNullExpressionValue(textView, "textViews[comment]");
                 TextView textView2 = textView;
-                // Both branches set the same icon. A colour of null, or anything other than "red",
-                // also takes the tint branch.
-                if (Intrinsics.areEqual(item.getColor(), "red")) {
-                    ReportTableAdapter.this.setCellIcon(R.drawable.ic_comment, imageView2, textView2);
-                } else {
-                    ReportTableAdapter.this.setCellIcon(R.drawable.ic_comment, imageView2, textView2);
+                ReportTableAdapter.this.setCellIcon(R.drawable.ic_comment, imageView2, textView2);
+                // A colour of null, or anything other than "red", takes the tint branch.
+                if (!Intrinsics.areEqual(item.getColor(), "red")) {
                     imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ReportTableAdapter.this.context, R.color.report_start_text_color)));
+                } else if (imageView2.getImageTintList() != null) {
+                    // The view showed an event of another colour before; drop that event's tint.
+                    imageView2.setImageTintList(null);
                 }
-                // 20dp becomes, for example, 40 px at
-                // density 2.0; the cast truncates any fraction.
-                imageView2.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, ReportTableAdapter.this.context.getResources().getDisplayMetrics());
-                imageView2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 20, ReportTableAdapter.this.context.getResources().getDisplayMetrics());
+                int iconSize = ReportTableAdapter.this.commentIconSizePx();
+                imageView2.getLayoutParams().height = iconSize;
+                imageView2.getLayoutParams().width = iconSize;
                 // Needed so the new 20dp width and height take effect.
                 imageView2.requestLayout();
                 final ReportTableAdapter reportTableAdapter = ReportTableAdapter.this;
@@ -132,6 +122,27 @@
     }
 
     /**
+     * Returns the index of the column whose title key is "comment", or NO_COLUMN if no title has
+     * it. The search runs from the end, so the last of several such titles wins.
+     */
+    private static int findCommentColumn(ArrayList<TitleItem> titles) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), COMMENT_COLUMN_KEY)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Width and height of the comment icon in pixels. 20dp becomes, for example, 40 px at density
+     * 2.0; the cast truncates any fraction.
+     */
+    private int commentIconSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COMMENT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Called with the event of the row whose comment icon was tapped.
      */
     public interface CommentClickListener {
